The SpaceAPI tests only cover the happy path that another plug-in would take. Nothing checks that two separate builds become two networks, that pairs with the same coordinates in different worlds stay apart, or that discarding one planet's networks leaves the others alone. Nothing checks that two plug-ins' machine ids stay distinct, that untagged blocks do not become machines, or that creative categories open from the cheat GUI, which operators alone may open. The listeners these tests register also stay attached to the shared server afterwards. The API tests should cover these cases and clean up after themselves.

These tests drive a shared server through console lines, and the header comment already says that the server and its config are shared by every test in the class. Several tests restore config values or system properties for that reason. The tests that act as another plug-in do not restore anything. registerCustomMachineItems and hookGameplayEvents each pass an anonymous Listener to Bukkit.getPluginManager().registerEvents and keep no reference to it. Each listener therefore stays registered for the rest of the run. The chainsaw listener keeps cutting blocks out of every later ChainsawUseEvent whose block sits at y 72, and it keeps applying whatever cancel flag it last saw. That is exactly the kind of leak the header warns about, but for listeners instead of config.

The API checks are also thin. querySpaceState shows that a conduit and a generator placed side by side share one network. It never shows the opposite case: a second pair that touches neither block should get its own network. A test that only checks assertSame on two neighbouring blocks would still pass if the network manager merged everything into one object. I want a second build a few blocks away, from a second player, so the first player's inventory slots are not disturbed. Then the network count should grow by exactly one and assertNotSame should hold between the two conduits. With the first pair at x 20 and 21 and the second at 25 and 26, nothing lies in between. If the count was k before the second build, it should be k + 1 after it.

discardPlanetNetworks has two weaknesses. It compares two ints with assertSame. That only works because autoboxing hands back cached Integer objects for small values. Once the shared server holds more than 127 networks, the same equal count would box into two different objects and the assertion would fail for no real reason. The comparison has to be assertEquals. The test also discards the moon's networks when the moon has none. The only thing it proves is that nothing happens, and a discard that did nothing when given the moon would pass that check as well. A real check needs a network on the moon: discarding the moon should remove it and keep the overworld one, and discarding world should then remove the overworld one.

That needs the network helper to build in a chosen world. The helper places blocks with console lines in whatever world the player stands in. So the natural extension is an overload that takes a world name and first teleports the player there with the same "tp 0 80 0 moon" form the placeholder tests use, plus a tick. The two-argument form delegates with "world" and skips the teleport in that case, so querySpaceState and the overworld half of discardPlanetNetworks build exactly as before, with the same console lines.

Counting networks per world already exists inline as the stream at the end of discardPlanetNetworks, which checks the conduits' Location world names. I turn that into a small helper that returns the count of networks with a conduit in a named world. The discard test then reads in terms of numbers. Let onMoon be the moon count before the discard. The total should drop by exactly onMoon, the moon count should become 0, and the world count should be unchanged. The closing check, that no network remains in world, becomes assertEquals of 0 on that helper, which says the same thing as the noneMatch it replaces.

Here is a concrete run. Say the overworld pair and the moon pair are built and the server holds 12 networks, one of them on the moon. Today's assertions cannot see the moon network at all. Under the new lines, discarding the moon must leave 11 networks, none on the moon, with getNetworkByBlock returning null for the moon conduit and non-null for the conduit at 50 70 5 in world. Discarding world must then leave no network in world. Because both conduits sit at x 50, y 70, z 5, an assertNotSame between them before any discard also pins down that the same coordinates in two worlds are two networks.

For registerCustomMachineItems I keep every existing assertion and add cases around the tag. A clone of the tagged stack should still match, since the tag is set through the item's meta and cloning copies the meta. A second stack registered under "otherMachine" should match that id and not "testBattery". Registering it must also leave the first stack's match intact. On the placement side, plain stone placed from another slot should pass through the listener untouched: it stays STONE, getMachineByBlock returns null for it, and the placed list still holds exactly one machine. The whole placement part moves into try/finally so HandlerList.unregisterAll runs even when an assertion fails.

hookGameplayEvents gets the same try/finally treatment and three sharper checks. The second, cancelled event should name 60 72 60 as its source block and report itself cancelled. That is plausibly through isCancelled, since the event already offers setCancelled. Breaking a fresh log while holding slot 0, the first-join guide, should fire no event at all, so seen stays at 2. After unregistering, breaking the log that the cancel kept at 60 72 60 should reach no listener. With nobody cancelling, the chainsaw should then cut it to AIR. This is the only direct proof that unregistering worked, and it also shows that the earlier survival of that log came from the listener and not from the chainsaw.

One edge case here is the chainsaw's charge. The test charges it once and then uses it three times. I am assuming, probably correctly, that a full charge covers a few logs. If it did not, the final AIR check would catch it. I also switch back to slot 1 right after the hand break, so the final break uses the chainsaw.

addGuideCategories extracts the category slot with an inline substring over the console output. I need the same extraction a second time for the creative category in the cheat GUI, so it moves into a helper that takes the printed entry text, such as "DIAMOND x1". For the diamond it cuts exactly the same substring as before. The text between the last "; " before ": DIAMOND x1" and that marker is still what gets clicked. The comment describing that cut moves to the helper.

In that test I add two cases. Before Curator is opped, "space cheat" should be refused with the same permission message pattern as the guide and advancement commands, naming space.cheat. After op, clicking the Secret entry in the cheat GUI should open an inventory listing IRON_INGOT at slot 10. I leave the exact title unasserted because the cheat GUI may title its lists differently from the normal guide. The existing normal-guide and cheat-GUI assertions stay as they are.

I considered unregistering the test categories as well. CategoryManager offers only registerCategory as far as these tests use it, so I leave categories alone rather than guess at an API. The header comment gets one more clause so it states that tests registering listeners the way another plug-in would also unregister them before finishing.

New imports are assertNotSame from JUnit and HandlerList from Bukkit. Both belong to libraries the file already uses. Locations stay fully qualified as org.bukkit.Location, as the existing stream does.

No existing check becomes weaker. The assertSame on counts becomes the stricter and correct assertEquals. The moon discard now expects an exact drop instead of no change, because the test now builds something on the moon. The final noneMatch is restated as an exact zero.

@@ -5,13 +5,15 @@
  * own named player and reads back the console text that run returns, so assertions match printed
  * inventory lines of the form slot, material, amount and name. The server and its config are
  * shared by all tests in the class, so several tests put changed config values or system
- * properties back in finally blocks or right after use.
+ * properties back in finally blocks or right after use, and tests that register listeners the way
+ * another plug-in would unregister them again before they finish.
  */
 package com.solvatro.space;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
@@ -354,13 +357,32 @@
 
 	/**
 	 * Slot 0 holds the first-join guide, so the conduit lands in slot 1 and the generator in slot
-	 * 2; they are placed side by side at x and x+1 so they form one network.
+	 * 2; they are placed side by side at x and x+1 so they form one network in world.
 	 */
 	private static SpaceAPI network(String player, int x) {
+		return network(player, x, "world");
+	}
+
+	/**
+	 * The same pair built in the named world. Blocks are placed in the world the player stands
+	 * in, so for any world but world the player is teleported there first.
+	 */
+	private static SpaceAPI network(String player, int x, String world) {
 		player(player);
+		if (!world.equals("world")) {
+			run(player + " tp 0 80 0 " + world, "tick 1");
+		}
 		run("op " + player, "space give " + player + " Conduit", "space give " + player + " CoalGenerator", player + " hold 1",
 				player + " place " + x + " 70 5", player + " hold 2", player + " place " + (x + 1) + " 70 5", "tick 2");
 		return new SpaceAPI();
+	}
+
+	/**
+	 * Counts the networks that have at least one conduit in the named world.
+	 */
+	private static long networksIn(SpaceAPI api, String world) {
+		return api.getNetworkManager().getNetworks().stream()
+				.filter(nw -> nw.getConduits().stream().anyMatch(l -> ((org.bukkit.Location) l).getWorld().getName().equals(world))).count();
 	}
 
 	@Test
@@ -379,6 +401,16 @@
 		// A conduit is part of a network but is not a machine.
 		assertNull(api.getMachineByBlock(world.getBlockAt(20, 70, 5)));
 		assertNull(api.getNetworkByBlock(world.getBlockAt(40, 70, 40)));
+		// Empty air is not a machine either.
+		assertNull(api.getMachineByBlock(world.getBlockAt(40, 70, 40)));
+		// A second pair at 25 and 26 touches neither block of the first, so it forms a network of
+		// its own and the count grows by exactly one.
+		int before = api.getNetworkManager().getNetworks().size();
+		network("Neighbour", 25);
+		assertEquals(before + 1, api.getNetworkManager().getNetworks().size());
+		assertNotNull(api.getNetworkByBlock(world.getBlockAt(25, 70, 5)));
+		assertNotSame(api.getNetworkByBlock(world.getBlockAt(20, 70, 5)), api.getNetworkByBlock(world.getBlockAt(25, 70, 5)));
+		assertTrue(api.getMachineByBlock(world.getBlockAt(26, 70, 5)).isMachine(main(), "Coal-Generator"));
 		// Network speed 20 and energy density 10 are the configured values.
 		assertEquals(20, api.getNetworkSpeed());
 		assertEquals(10, api.getNetworkEnergyDensity());
@@ -395,9 +427,18 @@
 		assertTrue(api.isMachine(battery, "testBattery"));
 		assertFalse(api.isMachine(battery, "otherMachine"));
 		assertFalse(api.isMachine(new ItemStack(Material.STONE), "testBattery"));
+		// The tag lives in the item's meta, so a copy of the stack still matches.
+		assertTrue(api.isMachine(battery.clone(), "testBattery"));
+		// A second plug-in's id on another stack keeps the two machines apart, and registering it
+		// leaves the first stack's id as it was.
+		ItemStack cell = new ItemStack(Material.STONE);
+		api.registerAsMachine(cell, "otherMachine");
+		assertTrue(api.isMachine(cell, "otherMachine"));
+		assertFalse(api.isMachine(cell, "testBattery"));
+		assertTrue(api.isMachine(battery, "testBattery"));
 		// Another plug-in places it through Space like a built-in machine
 		List<Machine> placed = new ArrayList<>();
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		Listener listener = new Listener() {
 			@EventHandler
 			public void place(BlockPlaceEvent event) {
 				if (api.isMachine(event.getItemInHand(), "testBattery")) {
@@ -408,29 +449,57 @@
 					api.attemptPlaceMachine(event.getItemInHand(), event, machine);
 				}
 			}
-		}, main());
-		Player maker = player("Maker");
-		maker.getInventory().setItem(0, battery);
-		run("Maker hold 0", "Maker place 30 70 30", "tick 2");
-		Block block = Bukkit.getWorld("world").getBlockAt(30, 70, 30);
-		// A placed machine block becomes a barrier.
-		assertEquals(Material.BARRIER, block.getType());
-		assertSame(placed.get(0), api.getMachineByBlock(block));
+		};
+		Bukkit.getPluginManager().registerEvents(listener, main());
+		try {
+			Player maker = player("Maker");
+			maker.getInventory().setItem(0, battery);
+			run("Maker hold 0", "Maker place 30 70 30", "tick 2");
+			Block block = Bukkit.getWorld("world").getBlockAt(30, 70, 30);
+			// A placed machine block becomes a barrier.
+			assertEquals(Material.BARRIER, block.getType());
+			assertSame(placed.get(0), api.getMachineByBlock(block));
+			// Untagged stone passes the listener by: it is placed as plain stone and no machine is
+			// created for it.
+			maker.getInventory().setItem(1, new ItemStack(Material.STONE));
+			run("Maker hold 1", "Maker place 32 70 30", "tick 2");
+			Block plain = Bukkit.getWorld("world").getBlockAt(32, 70, 30);
+			assertEquals(Material.STONE, plain.getType());
+			assertNull(api.getMachineByBlock(plain));
+			assertEquals(1, placed.size());
+		} finally {
+			// The server is shared, so the listener must not outlive this test.
+			HandlerList.unregisterAll(listener);
+		}
 	}
 
 	@Test
 	void discardPlanetNetworks() {
 		SpaceAPI api = network("Cleaner", 50);
+		// The same pair on the moon, so discarding the moon has something to remove.
+		network("Lunar", 50, "moon");
 		Block conduit = Bukkit.getWorld("world").getBlockAt(50, 70, 5);
+		Block moonConduit = Bukkit.getWorld("moon").getBlockAt(50, 70, 5);
+		assertNotNull(api.getNetworkByBlock(conduit));
+		assertNotNull(api.getNetworkByBlock(moonConduit));
+		// Equal coordinates in two worlds are two networks, not one.
+		assertNotSame(api.getNetworkByBlock(conduit), api.getNetworkByBlock(moonConduit));
 		int before = api.getNetworkManager().getNetworks().size();
+		long onMoon = networksIn(api, "moon");
+		long inWorld = networksIn(api, "world");
+		assertTrue(onMoon >= 1);
+		api.discardEnergyNetworks(planet("moon"));
+		// Discarding the moon removes exactly the moon's networks; the conduit in world keeps its
+		// network and the count in world stays as it was.
+		assertEquals(before - onMoon, api.getNetworkManager().getNetworks().size());
+		assertEquals(0, networksIn(api, "moon"));
+		assertEquals(inWorld, networksIn(api, "world"));
+		assertNull(api.getNetworkByBlock(moonConduit));
 		assertNotNull(api.getNetworkByBlock(conduit));
-		api.discardEnergyNetworks(planet("moon"));
-		// The conduit sits in world, so discarding the moon's networks leaves the count as it was.
-		assertSame(before, api.getNetworkManager().getNetworks().size());
 		api.discardEnergyNetworks(planet("world"));
 		assertNull(api.getNetworkByBlock(conduit));
 		// No network that remains has any conduit in world.
-		assertTrue(api.getNetworkManager().getNetworks().stream().noneMatch(nw -> nw.getConduits().stream().anyMatch(l -> ((org.bukkit.Location) l).getWorld().getName().equals("world"))));
+		assertEquals(0, networksIn(api, "world"));
 	}
 
 	@Test
@@ -438,7 +507,7 @@
 		List<ChainsawUseEvent> seen = new ArrayList<>();
 		// A one-element array lets the listener read a flag the test changes later.
 		boolean[] cancel = { false };
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		Listener listener = new Listener() {
 			@EventHandler
 			public void saw(ChainsawUseEvent event) {
 				seen.add(event);
@@ -447,25 +516,52 @@
 				event.getBlocks().removeIf(b -> b.getY() == 72);
 				event.setCancelled(cancel[0]);
 			}
-		}, main());
+		};
+		Bukkit.getPluginManager().registerEvents(listener, main());
 		World world = Bukkit.getWorld("world");
 		for (int y = 70; y < 73; y++) {
 			world.getBlockAt(60, y, 60).setType(Material.OAK_LOG);
 		}
-		player("Logger");
-		// Breaking the bottom log with a charged chainsaw fires one event whose source is that
-		// block.
-		run("op Logger", "space give Logger Chainsaw", "Logger hold 1", "Logger: space charge all", "Logger break 60 70 60");
-		assertEquals(1, seen.size());
-		assertEquals(world.getBlockAt(60, 70, 60).getLocation(), seen.get(0).getSourceBlock().getLocation());
-		assertEquals(Material.AIR, world.getBlockAt(60, 71, 60).getType());
-		assertEquals(Material.OAK_LOG, world.getBlockAt(60, 72, 60).getType());
-		// Cancelled: the break is cancelled too
-		cancel[0] = true;
-		// The second event still reaches the listener, but cancelling it keeps the log.
+		try {
+			player("Logger");
+			// Breaking the bottom log with a charged chainsaw fires one event whose source is that
+			// block.
+			run("op Logger", "space give Logger Chainsaw", "Logger hold 1", "Logger: space charge all", "Logger break 60 70 60");
+			assertEquals(1, seen.size());
+			assertEquals(world.getBlockAt(60, 70, 60).getLocation(), seen.get(0).getSourceBlock().getLocation());
+			assertEquals(Material.AIR, world.getBlockAt(60, 71, 60).getType());
+			assertEquals(Material.OAK_LOG, world.getBlockAt(60, 72, 60).getType());
+			// Cancelled: the break is cancelled too
+			cancel[0] = true;
+			// The second event still reaches the listener, but cancelling it keeps the log.
+			run("Logger break 60 72 60");
+			assertEquals(Material.OAK_LOG, world.getBlockAt(60, 72, 60).getType());
+			assertEquals(2, seen.size());
+			// The second event names the block that was broken and carries the listener's choice.
+			assertEquals(world.getBlockAt(60, 72, 60).getLocation(), seen.get(1).getSourceBlock().getLocation());
+			assertTrue(seen.get(1).isCancelled());
+			// Breaking a log while holding the guide in slot 0 instead of the chainsaw fires no event.
+			world.getBlockAt(62, 70, 62).setType(Material.OAK_LOG);
+			run("Logger hold 0", "Logger break 62 70 62", "Logger hold 1");
+			assertEquals(2, seen.size());
+		} finally {
+			// The server is shared, so the listener must not outlive this test.
+			HandlerList.unregisterAll(listener);
+		}
+		// Once unregistered the listener hears nothing, and with no one cancelling, the chainsaw
+		// cuts the log the listener kept.
 		run("Logger break 60 72 60");
-		assertEquals(Material.OAK_LOG, world.getBlockAt(60, 72, 60).getType());
 		assertEquals(2, seen.size());
+		assertEquals(Material.AIR, world.getBlockAt(60, 72, 60).getType());
+	}
+
+	/**
+	 * Cuts the slot number of the first printed entry that starts with the given text: the text
+	 * between the last "; " before ": " and the entry, and that marker.
+	 */
+	private static String slotOf(String out, String entry) {
+		int marker = out.indexOf(": " + entry);
+		return out.substring(out.lastIndexOf("; ", marker) + 2, marker);
 	}
 
 	@Test
@@ -490,12 +586,16 @@
 
 		String out = run("Curator: space", "tick 1");
 		assertTrue(out.contains("DIAMOND x1 \"Gems\"") && !out.contains("\"Secret\"") && !out.contains("COAL"), out);
-		// The slot number is cut from the output: the text between the last "; " before ": DIAMOND
-		// x1" and that marker.
-		out = run("Curator click " + out.substring(out.lastIndexOf("; ", out.indexOf(": DIAMOND x1")) + 2, out.indexOf(": DIAMOND x1")), "tick 1");
+		// The slot number of the Gems icon is cut from the output.
+		out = run("Curator click " + slotOf(out, "DIAMOND x1"), "tick 1");
 		assertTrue(out.contains("[Curator opens \"Select a recipe - 1\"]") && out.contains("10: EMERALD x1"), out);
+		// Before op the cheat GUI is refused, like the other guarded commands.
+		assertTrue(run("Curator: space cheat").contains("You need the permission space.cheat."));
 		out = run("op Curator", "Curator: space cheat", "tick 1");
 		// As an operator the cheat GUI shows both the creative and the normal category.
 		assertTrue(out.contains("[Space] Cheat GUI") && out.contains("GOLD_INGOT x1 \"Secret\"") && out.contains("DIAMOND x1 \"Gems\""), out);
+		// The creative category opens its items from the cheat GUI.
+		out = run("Curator click " + slotOf(out, "GOLD_INGOT x1"), "tick 1");
+		assertTrue(out.contains("[Curator opens") && out.contains("10: IRON_INGOT x1"), out);
 	}
 }
